When the user returns from the filter screen, the code that applies the chosen filters is hard to follow. Each extra is read once to test for null and again for its value, and the fallback for a missing extra sits in if/else branches laid out differently each time. As a result, it is easy to miss that a missing brand, stock flag or price clears that filter, while a missing category or attribute list keeps the previous choice. Make these rules easy to read for every extra. The filter values that result must stay exactly as they are today.

The `doOnNext` block in `jump` takes the reply from the filter screen and copies its extras into the filter fields. It handles five extras: "brand", "onlyHasGoods", "goodsclass", "price" and "prop". For each one it calls the getter on `it.data` to compare with null, then calls the same getter again to use the value. The filter just above already guarantees that `it.data` is non-null, so the repetition adds no safety, only noise.

The real cost is that two different rules are hidden in similar-looking branches. A missing brand, flag or price resets its field, while a missing category or attribute list leaves the old value in place. Today the only structural sign of that difference is whether an `else` follows, and the formatting varies from a brace-less `if` spread over six lines to a compact `}else{`. I want each rule to be visible in the expression itself: an elvis default where a missing value clears the field, and a safe call with `let` where a missing value keeps it.

I start by reading `it.data` once into a local `data`, which also keeps the later lines short. The brand then becomes `data.getStringExtra("brand") ?: ""`. The stock flag needs no null branch at all, because `==` in Kotlin is null-safe: a missing extra compared with "1" is already false. So "1" gives true, while "0" or a missing extra gives false, both under the present branches and under the single comparison.

The category and the attribute list must not get an elvis default, because that would turn "keep the previous choice" into "clear it". With `?.let`, `goodsClass` and `selectProp` are only set when the extra is present. If `goodsClass` holds "12" and the reply has no "goodsclass", it still holds "12" afterwards, as it does now. I name the lambda parameters so that they do not shadow the outer `it`.

The price is the only extra with a format. The present code calls `indexOf("_")` twice and takes two substrings around that position. Splitting on "_" with a limit of 2 says the same thing directly: "1_20" gives "1" and "20", and "_50" gives an empty minimum and "50". The limit matters, because the present code cuts only at the first underscore. For "1_20_3" the maximum is "20_3" today, and with the limit it stays "20_3"; without the limit it would become "20". A missing price falls back to "_", which splits into two empty strings, so the same two `set` calls cover the case that now needs its own branch. I extend the comment to explain that fallback, since a bare underscore would otherwise look odd.

I considered `substringBefore` and `substringAfter` for the price, but they behave differently when there is no underscore. Today "50" makes `substring(0, -1)` throw before either price field is set. Those helpers would return the whole string for both, silently setting minimum and maximum to "50". Destructuring the split result still fails on "50", because there is no second element, and it fails before either `set` call runs. The exception becomes a plain `IndexOutOfBoundsException` instead of the string-specific subclass, which only matters for a malformed reply. An empty price string also fails in both forms, since the elvis operator replaces only null.

Nothing outside this block has to change. The fields keep their types and are set in the same order, and the page reset still follows once all extras are applied. `ChooseProductViewModel` constructs this class with its multi-select manager and checks for its type, and neither of those depends on how the reply is read.

A test should feed replies through this path and check the fields afterwards. One reply with every extra present should set all of them, including "1_20" as separate bounds. An empty but non-null reply, starting from filled fields, should clear the brand, the flag and both prices while the category and attributes survive. That second case matters most, because it pins down the difference between the two rules. Replies with "_50" and "1_20_3" would cover the split.

@@ -212,44 +212,27 @@
         RxActivityResult.startIntent(context as Activity, intent, Constants.Intent.CODE_REQUEST)
             .filter { it.isResultOK && it.data != null }
             .doOnNext {
+                val data = it.data
                 // A missing brand clears the brand filter.
-                if (it.data.getStringExtra("brand") != null)
-                    selectBrandId.set(
-                        it.data.getStringExtra("brand")
-                    )
-                else
-                    selectBrandId.set("")
+                selectBrandId.set(data.getStringExtra("brand") ?: "")
 
                 // The flag comes back as a string. Only "1" counts as true, and a missing extra
                 // clears it.
-                if (it.data.getStringExtra("onlyHasGoods") != null){
-                    onlyHasGoods.set(it.data.getStringExtra("onlyHasGoods") == "1")
-                }else{
-                    onlyHasGoods.set(false)
-                }
+                onlyHasGoods.set(data.getStringExtra("onlyHasGoods") == "1")
                 // A missing goodsclass leaves the previous category in place, unlike brand and
                 // price, which are cleared.
-                if(  it.data.getStringExtra("goodsclass") != null){
-                    goodsClass.set(it.data.getStringExtra("goodsclass"))
-                }
-
-                if (it.data.getStringExtra("price") != null) {
-                    //1_20
-                    val price = it.data.getStringExtra("price")!!
-                    // Splits at the first underscore: "1_20" gives min "1" and max "20", and "_50"
-                    // gives an empty min and max "50".
-                    val minPrice = price.substring(0, price.indexOf("_"))
-                    selectMinPrice.set(minPrice)
-                    val maxPrice = price.substring(price.indexOf("_") + 1)
-                    selectMaxPrice.set(maxPrice)
-                } else {
-                    selectMinPrice.set("")
-                    selectMaxPrice.set("")
-                }
+                data.getStringExtra("goodsclass")?.let { category -> goodsClass.set(category) }
+
+                // Splits at the first underscore: "1_20" gives min "1" and max "20", and "_50"
+                // gives an empty min and max "50". A missing price reads as "_", which clears
+                // both bounds.
+                val price = data.getStringExtra("price") ?: "_"
+                val (minPrice, maxPrice) = price.split("_", limit = 2)
+                selectMinPrice.set(minPrice)
+                selectMaxPrice.set(maxPrice)
 
                 // A missing prop list keeps the previous attribute selection.
-                if (it.data.getParcelableArrayListExtra<SelectPropEntity>("prop") != null)
-                    selectProp.set(it.data.getParcelableArrayListExtra<SelectPropEntity>("prop"))
+                data.getParcelableArrayListExtra<SelectPropEntity>("prop")?.let { props -> selectProp.set(props) }
                 // Resetting first makes getSearchGoods treat this as a first-page load, so the old
                 // items and selection are cleared.
                 getPageHelper().pageReset()
